The results pager always opens on its first page, and whoever launches it has no way to ask for a different one. The activity also forgets which page the user picked: mCurrentSelPageIndex is never saved and drops back to 0 whenever the activity is recreated, for example on rotation. Other code that reads that index then sees the wrong page.

Launchers should be able to pass an optional start page in the intent, as an int extra named by SearchingTabsPager.EXTRA_START_PAGE. Out-of-range values should be tolerated. The chosen page should survive recreation. Existing launches without the extra must behave exactly as today.

Today onCreate builds the adapter, hands it to mPager, binds mtIndicator to the pager, and installs a page-change listener on the indicator. That listener is the only thing that ever writes mCurrentSelPageIndex. The field comment says as much: it stays 0 until the first page-selected callback arrives. Nothing in onCreate looks at the launching intent, so every launch lands on page 0. onSaveInstanceState only calls super and stores nothing of its own.

That leaves two gaps tied to this activity's one job of showing the result pages. First, a caller that knows which category the user cares about cannot open the pager on it. HomeFragment launches the activity with a plain intent for SearchingTabsPager.class, so today the only option is the first page.

Second, after a configuration change the pager itself probably restores its current item from its own saved view state. mCurrentSelPageIndex is a plain field that is set back to its default when the new instance is created. No page-selected callback arrives for a restore. So the field says 0 while the screen shows another page. SearchBusiness casts getActivity() to SearchingTabsPager, which suggests the fragments probably read state like this from the activity. A stale index there is a real inconsistency.

I want one place that decides the first page. It will be a private helper, resolveStartPage, that takes the savedInstanceState bundle and checks three sources in order:
- an index saved under a private key, if the bundle has one;
- otherwise the int extra EXTRA_START_PAGE from getIntent();
- otherwise 0.

The saved index wins because after a rotation the user's own choice matters more than what the launcher asked for the first time. I check containsKey rather than relying only on a default value. That way a missing entry in the bundle falls through to the intent instead of silently becoming 0.

The result is clamped against mAdapter.getCount(). Anything above the last index becomes the last index, and anything negative becomes 0. If the adapter were ever empty, lastPage would be -1 and the final check would still bring the value back to 0. Clamping is friendlier than rejecting a bad extra: a launcher built against a different page count still gets a sensible page, and nothing throws.

The helper runs after the listener is installed, near the end of onCreate, just before setHomeUpVisibility. I assign its result to mCurrentSelPageIndex directly. I don't wait for a callback because I cannot be sure one is dispatched for a programmatic change before the first layout. When the index is above 0, I move the pager through mtIndicator.setCurrentItem, not through mPager directly. The indicator keeps its own notion of the current page, and going through it keeps the title strip and the pager in step. If the listener does fire, it only logs and writes the same value again, which is harmless. When the index is 0 nothing is called, so a launch without the extra does exactly what it does now.

onSaveInstanceState keeps its call to super and also puts mCurrentSelPageIndex into outState under the private key. That is the value the helper finds on the next onCreate. The key lives only in this activity's own instance state, so nothing persistent or shared depends on it.

I considered an alternative: reading mPager.getCurrentItem() in onSaveInstanceState, or after restoration, instead of tracking the field. But the field is what the activity already exposes to its fragments. Saving it directly keeps one source of truth and avoids depending on when the pager restores its own state relative to onCreate.

The extra's name needs to be public, because callers must use it. Its value is a fully qualified string, so it cannot clash with other extras. The field comment on mCurrentSelPageIndex becomes false once the index can start at something other than 0, so I rewrite it to describe where the initial value comes from. Nothing else changes:
- the page titles are still loaded from resources in onCreate;
- the listener is unchanged;
- onOptionsItemSelected and onBackPressed are unchanged;
- HomeFragment's existing launch keeps getting page 0.

Some concrete cases, assuming for illustration that the adapter holds three pages:
- An intent with the extra set to 2: today the user lands on page 0 with the index at 0. Afterwards the pager opens on page 2 and mCurrentSelPageIndex is 2.
- The extra set to 7 clamps to 2.
- The extra set to -1 clamps to 0, with no setCurrentItem call.
- The user swipes to page 1 and rotates: today the index reads 0 after recreation. Afterwards the bundle carries 1, the helper returns 1 even if the intent still asks for 2, and the index matches the visible page.

A test should pin down four things. Omitting the extra gives index 0. An in-range extra is honoured. Both out-of-range directions are clamped. A recreated activity with a saved index prefers it over the intent extra.

@@ -20,7 +20,9 @@
 	TitlePageIndicator		mtIndicator;
 	protected Intent		nextActivity;
 	/**
-	 * Stays 0 until the first page-selected callback arrives.
+	 * Index of the page currently shown. onCreate sets it to the index saved before a recreation,
+	 * or else to the page asked for with EXTRA_START_PAGE, or else to 0; after that it follows the
+	 * page-selected callbacks.
 	 */
 	protected int			mCurrentSelPageIndex;
 	private ActionBar		mSupportActionBar;
@@ -29,6 +31,12 @@
 	 */
 	static String results = null,categories = null,areas=null;
 	private static final String TAG = "Results";
+	/**
+	 * Optional int extra for the launching intent: the index of the page to show first. Values
+	 * outside the adapter's pages are clamped; without it the first page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "com.obvitix.searchengine.EXTRA_START_PAGE";
+	private static final String STATE_SEL_PAGE_INDEX = "sel_page_index";
 	
 	public SearchingTabsPager() {
 		super(R.layout.search_tabspager);
@@ -80,7 +88,39 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// Open on the requested page. After a recreation the saved index wins over the intent
+		// extra, so the user stays on the page they had chosen.
+		mCurrentSelPageIndex = resolveStartPage(savedInstanceState);
+		if (mCurrentSelPageIndex > 0) {
+			mtIndicator.setCurrentItem(mCurrentSelPageIndex);
+		}
 		setHomeUpVisibility(true);
+	}
+
+	/**
+	 * Picks the page to show first: the index saved before a recreation if there is one, otherwise
+	 * the EXTRA_START_PAGE extra of the launching intent, otherwise 0. The result is clamped to the
+	 * pages the adapter holds.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_PAGE_INDEX)) {
+			page = savedInstanceState.getInt(STATE_SEL_PAGE_INDEX, 0);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+			}
+		}
+		int lastPage = mAdapter.getCount() - 1;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
 	}
 
 	@Override
@@ -106,6 +146,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
+		// Keep the chosen page so onCreate can restore mCurrentSelPageIndex after a recreation.
+		outState.putInt(STATE_SEL_PAGE_INDEX, mCurrentSelPageIndex);
 
 	}
 }
